An instance specification shown under an association class instance acts as a label on its parent, but that role is worked out again at every step. If the parent's element stops or starts being an association class instance while the shape is open, the shape ends up half label, half ordinary shape, and its listener on the container view can stay registered after the shape is deactivated. The role should be settled when the shape is set up and hold until it is set up again, and whatever listening was started must always be stopped. A later change to the parent then shows only once the shape is recreated.

The class has two personalities. Normally it is a classifier shape, but when the parent edit part's element is an instance of an association class it behaves as a label: it gets a label-style resize policy and a tether policy, it is placed by a LabelLocator on the parent figure, it always drags as a move, and it listens to its container view. Each of those traits sits behind its own call to isAssociationClassInstance on the current parent, so the choice is made afresh in createDefaultEditPolicies, refreshBounds, getDragTracker, addNotationalListeners and removeNotationalListeners.

That would be harmless if the answer could never change, but it rests on the parent's model element, and a model element is editable. A user can give the parent instance a different classifier, or delete the element behind it, while the diagram is open. The methods run at different times, so they can see different answers for the same edit part.

The clearest damage is in the listener pair. Suppose the parent is an association class instance when addNotationalListeners runs: the check is true and a filter is added under the key "View" on the container view's notifier. Then the parent's classifier becomes an ordinary class. When removeNotationalListeners runs, the same check gives false, removeListenerFilter("View") is skipped, and the filter stays. The container view's notifier then probably keeps a reference to the deactivated edit part and goes on sending it changes.

With the new lines the same sequence ends properly. Adding the filter sets containerViewFilterAdded to true, the parent's change of classifier has no bearing on that field, and removal sees true, removes the filter and sets the field back to false. If the edit part is activated again later, the cycle starts from a clean state.

The second kind of damage is a mixed shape. Take a parent that is an ordinary instance when the policies are created and becomes an association class instance afterwards. The check was false at first, so neither ShapeLabelResizableEditPolicy nor TetherConnectionEditPolicy is installed; yet the next refreshBounds takes the label branch and getDragTracker hands out the tracker that reports every drag as a move. The user gets a label's placement and dragging with none of the policies meant to go with them. In the opposite direction the label policies remain while the placement goes back to the inherited one.

The cure is to decide once and have everything follow. I put the result in a field, associationClassLabel, inside createDefaultEditPolicies, because the policies are the one trait the class installs and never takes back. Whatever is decided there is what the edit part is stuck with, so the other traits should agree with it. It is also early enough: in GEF the parent is set and the policies are created before the first refresh and before activation, so placement, dragging and listening should all find the field already filled.

The other direction would be to keep the check live and swap policies whenever the answer changes. I decide against it. Going back from label to plain shape would mean restoring whatever policy previously held PRIMARY_DRAG_ROLE, which this class does not keep, and something would have to notice the change at the right moment. That is a lot of machinery for a rare edit, and each missed notification would bring the mixed state back. The price of the simple way is that a shape whose parent changes kind keeps its old role until it is recreated, for instance when the diagram is reopened. I consider a coherent shape that is briefly out of date better than an incoherent one, and the task accepts that delay openly.

One could argue that a single field is enough, since both listener methods could read associationClassLabel. I keep a separate containerViewFilterAdded because the two answer different questions. The role can legitimately be decided again if createDefaultEditPolicies runs a second time, and if that happened between adding and removing, a removal based on the role would be wrong in just the way it is now. Removal should depend on what was registered, not on what the shape currently is. The flag is set only after addListenerFilter returns, so a failure there does not leave a false record.

There is one edge to protect in refreshBounds. Today a missing parent makes the check false, so the inherited placement is used. With a remembered role, an edit part that has been detached could still count as a label and would then ask for a figure from a parent that is no longer there. I therefore test getParent() != null alongside the field, which sends that case to super.refreshBounds() as it goes now. The drag tracker needs no such test, because it is built from the edit part itself.

Both fields are declared without an initialiser. The default of false is the right starting point, and it means an edit part whose policies have not been created yet behaves as a plain classifier shape. A subclass that overrides createDefaultEditPolicies without calling up would stay plain as well; I think that is unlikely, but a quick look for subclasses is worthwhile.

Callers should not notice anything in the ordinary case. ClassEditPartProvider registers this class for instance specifications, and ClassModelingAssistantProvider only does an instanceof test on it; the class name, the constructor and the method signatures all stay. When the parent does not change kind, every method takes the same branch as before. The class comment does need rewording, since it says that every method repeats the parent check and that the result depends on the parent at the moment of the call.

A test should pin down three things. With a parent that is an association class instance at set-up and is then reclassified, deactivation must leave no "View" filter behind, and placement and drag tracker must still be those of a label. With a parent that becomes an association class instance only after set-up, the shape must keep the inherited tracker and placement and register no extra filter. Finally, a detached label must still fall through to the inherited refreshBounds. Running activation and deactivation twice in a row would also confirm that the flag is reset properly.

@@ -3,8 +3,10 @@
  * part's element is an instance of an association class. In that case the shape acts like a label
  * attached to its parent: it gets a label-style resize policy and a tether policy, and it is
  * placed by a LabelLocator on the parent figure using the SOUTH hint. It always drags as a move,
- * and it also listens to its container view. Every method repeats the parent check, so the result
- * depends on the parent at the moment of the call.
+ * and it also listens to its container view. Whether the shape is such a label is decided once,
+ * when the edit policies are created. Placement, dragging and listening all follow that decision,
+ * even if the parent's element changes afterwards; a new decision is only made when the policies
+ * are created again.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.editparts;
 
@@ -32,6 +34,15 @@
 public class InstanceSpecificationEditPart
     extends ClassifierEditPart {
 
+    // True when this shape acts as a label of an association-class instance. Set together with the
+    // edit policies, so that the policies, the placement, the drag tracker and the listeners always
+    // agree with each other. Until then the shape counts as a plain classifier shape.
+    private boolean associationClassLabel;
+
+    // True while the extra filter on the container view is registered. Kept apart from the role
+    // above, because removal has to match what was really added.
+    private boolean containerViewFilterAdded;
+
     public InstanceSpecificationEditPart(IShapeView view) {
         super(view);
     }
@@ -40,10 +51,12 @@
         super.createDefaultEditPolicies();
         installEditPolicy("DragDropPolicy", new ClassInstanceDropElementEditPolicy());//$NON-NLS-1$
 
-        // A null parent, or a parent without a view, makes the check false, so these two policies
-        // are only installed when the parent is already set and resolves to an association-class
-        // instance.
-        if(isAssociationClassInstance((IGraphicalEditPart)getParent()) == true){
+        // The role is settled here, because the policies installed below are not taken back when
+        // the parent's element changes later. A null parent, or a parent without a view, makes the
+        // check false, so the shape only becomes a label when the parent is already set and
+        // resolves to an association-class instance.
+        associationClassLabel = isAssociationClassInstance((IGraphicalEditPart)getParent());
+        if(associationClassLabel){
             installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new ShapeLabelResizableEditPolicy());
             installEditPolicy("TetherRole", new TetherConnectionEditPolicy());//$NON-NLS-1$
         }
@@ -52,7 +65,9 @@
 
     public void refreshBounds() {
 
-        if(isAssociationClassInstance((IGraphicalEditPart)getParent()) == true){
+        // A label is placed on its parent's figure, so without a parent the inherited placement
+        // applies.
+        if(associationClassLabel && getParent() != null){
             // Position and extent are read from the view's properties as Integers, so a missing
             // value would fail on unboxing. They form a rectangle relative to the parent figure
             // rather than absolute bounds.
@@ -74,7 +89,7 @@
 
     public DragTracker getDragTracker(Request request) {
 
-        if(isAssociationClassInstance((IGraphicalEditPart)getParent()) == true){
+        if(associationClassLabel){
             // An anonymous tracker that reports every drag as a move.
             return new DragEditPartsTrackerEx(this) {
 
@@ -89,19 +104,22 @@
     }
 
     protected void addNotationalListeners() {
-        if(isAssociationClassInstance((IGraphicalEditPart)getParent()) == true){
+        if(associationClassLabel){
             // Added before the inherited listeners, under the key "View", so that change
             // notifications from the container view also reach this edit part.
             addListenerFilter("View", this, getView().getContainerView().getPropertyChangeNotifier());//$NON-NLS-1$
+            containerViewFilterAdded = true;
         }
         super.addNotationalListeners();
     }
 
     protected void removeNotationalListeners() {
-        // Uses the same condition and the same key as addNotationalListeners to remove the extra
-        // filter.
-        if(isAssociationClassInstance((IGraphicalEditPart)getParent()) == true){
+        // Removes the extra filter whenever addNotationalListeners has registered it, under the
+        // same key. The parent is not asked again, since its element may have changed or gone by
+        // now and the filter would then stay behind.
+        if(containerViewFilterAdded){
             removeListenerFilter("View");//$NON-NLS-1$
+            containerViewFilterAdded = false;
         }
         super.removeNotationalListeners();
     }
